When the score screen is recreated, for example after a rotation or after the app is restored from the background, the score list reloads from the beginning. Android's fragment manager has already put the previous list fragment back into the container, but the screen throws that copy away and builds a fresh one. Any pages already loaded and the scroll position are lost, and a second load runs for nothing. The screen should keep the list fragment it already has. It should create a new one only on the very first launch. Admin refresh after inserting a score must keep working.

Today `initWidget` builds the list fragment only when the field `eventScoreListFragment` is null. It then calls `replace` on `R.id.fl_content` and commits with `commitAllowingStateLoss`. The comment says it is built once per activity instance. That is true, but it is the root of the problem: a recreated activity is a new instance, so the field is always null again. Meanwhile the fragment manager, restoring from the saved state, has probably already re-attached the old `EventScoreListFragment` to `fl_content`. Because the code uses `replace`, the restored fragment is removed and a brand-new one from `EventScoreListFragment.getInstance(mTeamId, isAdmin)` takes its place. Whatever that fragment had loaded is thrown away.

Take an admin who opens the screen for team 7, scrolls down through a few loaded pages and rotates the device. With the current lines, the restored fragment is replaced and the new one starts from its first load at the top. With the new lines, `initWidget` first asks the fragment manager for a fragment under a fixed tag. It finds the restored one, assigns it to `eventScoreListFragment`, and commits nothing. The list stays where it was.

On a true first launch, for example from the team detail screen with team id 7 and admin true, the lookup returns null. In that case the code does exactly what it does today: it calls `getInstance(7, true)` and then `replace` into `fl_content` with `commitAllowingStateLoss`. The only difference is that the transaction now carries a tag, so the next recreation can find the fragment.

I considered looking the fragment up with `findFragmentById(R.id.fl_content)` instead of a tag. That would avoid a new constant. But the layout belongs to the tournament list screen, and the container id is shared. Looking up by id would accept whatever fragment sits there. A tag says exactly which fragment this activity owns. I also check the result with `instanceof EventScoreListFragment` before casting, so an unexpected fragment under that tag falls through to the normal creation path instead of throwing a `ClassCastException`.

I keep the lookup in its own small private method. The fragment manager's `findFragmentByTag` returns the generic fragment type. Putting the type check and the cast in one place keeps `initWidget` readable and avoids adding a fragment import whose package I would only be guessing. The helper calls `getSupportFragmentManager()`, which the file already uses. The `instanceof` test handles null, so the helper returns null both when nothing is found and when something unexpected is found.

Reusing the restored fragment also keeps its original arguments. Those came from the same Intent extras that `initIntentData` reads again on recreation, so the team id and admin flag still match what `mTeamId` and `isAdmin` hold. I do not need to save anything extra in the instance state. The Intent survives recreation on its own, and the fragment keeps its own state.

The admin refresh path benefits directly. If the activity is destroyed while `ApplyEventScoreActivity` is in front, the result arrives at the recreated activity after `onCreate`. By then `initWidget` has set `eventScoreListFragment`, and now it points to the restored fragment rather than a freshly replaced one. `onActivityResult` still checks `RESULT_OK` and `REQUEST_CODE_INSERT_SCORE` and calls `onRefresh()` on that field, so nothing in it needs to change. The list that reloads is the one the user is looking at.

The file header says the activity hosts the fragment. The comment inside `initWidget` says the fragment is built once per activity instance and that `replace` swaps out whatever fragment is already there. After this change that comment would be misleading, so I rewrite it. The new comment says a restored fragment is reused and that `replace` only runs when none is found. I also add a sentence to the header so the recreation behaviour is documented where the screen is described. The public `startActivity` signature, the extras keys, the request code, the title and the layout id all stay the same. The caller in the team detail screen and the Robolectric test that builds the activity from an Intent keep working without change.

A test should pin down both paths. Build the activity with Robolectric from an Intent carrying a team id. Then recreate it through the activity controller and assert that the fragment found under the tag is the same instance before and after recreation, or at least that only one `EventScoreListFragment` is attached to the fragment manager. A second test should check that a first launch still attaches exactly one fragment in `fl_content`. A third should check that delivering `RESULT_OK` with request code 201 after recreation reaches the attached fragment's `onRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a team's score list fragment, reusing the tournament list layout, with the team id and
  * admin flag taken from the launching Intent. Admins get a toolbar button that opens score entry
- * for this team, and a RESULT_OK return from it reloads the fragment.
+ * for this team, and a RESULT_OK return from it reloads the fragment. When the activity is
+ * recreated, the list fragment restored by the FragmentManager is kept instead of being rebuilt.
  */
 package com.sysatix.feature.team;
 
@@ -19,6 +20,7 @@
     private static final String EXTRA_TEAM_ID = "team_id";
     private static final String EXTRA_IS_ADMIN = "is_admin";
     private static final int REQUEST_CODE_INSERT_SCORE = 201;
+    private static final String TAG_SCORE_LIST = "team_event_score_list";
 
 
     private EventScoreListFragment eventScoreListFragment;
@@ -47,12 +49,30 @@
     @Override
     protected void initWidget(View contentView) {
         super.initWidget(contentView);
-        // Built once per activity instance; replace puts it into fl_content in place of whatever
-        // fragment is already there.
+        // After a rotation or a process restart the FragmentManager has already put the previous
+        // list back into fl_content. Reuse it, so its loaded pages and scroll position survive.
+        if (eventScoreListFragment == null) {
+            eventScoreListFragment = findAttachedScoreListFragment();
+        }
+        // Only a first launch gets here with nothing restored; replace then puts a new list into
+        // fl_content, tagged so that the next recreation can find it again.
         if (eventScoreListFragment == null) {
             eventScoreListFragment = EventScoreListFragment.getInstance(mTeamId, isAdmin);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, eventScoreListFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_content, eventScoreListFragment, TAG_SCORE_LIST)
+                    .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the score list this activity attached earlier, as restored by the FragmentManager,
+     * or null when there is none or the tag holds some other fragment.
+     */
+    private EventScoreListFragment findAttachedScoreListFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SCORE_LIST) instanceof EventScoreListFragment) {
+            return (EventScoreListFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCORE_LIST);
+        }
+        return null;
     }
 
     @Override
